When the user leaves the book contents screen while the table of contents is still loading, and comes back to the same view, nothing resumes the load. The request was cancelled on the way out, so the progress bar can stay on screen forever with neither entries nor a message. Coming back should start the load again whenever the screen has not yet shown a result. If the entries or the message are already there, returning must leave them alone: no second request and no duplicated entries. A first opening should load as it does today.

The load is started only from onViewCreated, while onStop disposes the subscription and sets spineLoading to false. Those two callbacks do not form a pair. Android can stop a fragment and start it again without destroying its view, for example when the user presses Home and then returns. In that case onViewCreated does not run a second time, so the request that onStop cancelled has no successor. onStop does not touch the progress bar either, and the posted action in loadSpine has already made it visible.

Take a book with id 42 on a slow connection. At present onViewCreated asks for spine 42, the posted action sets spineLoading to true, and the bar becomes visible. The user switches to another app, so onStop disposes the request and clears the flag. When the user returns, only onStart and onResume run, no request begins, and the bar keeps turning. With the load started from onStart, the same return finds that nothing is loading and nothing has been shown, so spine 42 is requested again and the bar has a result to wait for.

The counterpart to onStop is onStart, so that is where the load belongs. It also runs after onViewCreated on a first opening, which means the first load needs no separate call. I could instead stop cancelling in onStop, but then a request would keep running for a screen nobody is looking at, and the existing cancellation is clearly deliberate. Another option is to have onStop remember that it interrupted something. That misses a load whose posted action had not run yet, because spineLoading only becomes true inside that action.

Starting from onStart alone would be wrong, because every return would then load again. If spine 42 has three entries and they are already displayed, a second load would add three more TextViews below them. I therefore need to know whether the current view already shows a result, and spineLoading cannot tell me, since it is false both after a success and after a cancellation. A second flag, spineShown, carries that fact. With it true, a return with three entries on screen leaves three entries and sends no request.

The flag has to be set at the right moment. onSpineLoaded does its work in an action passed to postViewAction, so I set spineShown at the end of that action, after either the message or the entries have been put in place. Setting it when the result arrives would be too early: if the action never reached the views, the next start would wrongly skip the load. The message counts as a result too. A return therefore does not retry after an empty or failed load, which keeps to the present behaviour and leaves automatic retries as a separate decision.

The flag describes one view, not the whole life of the fragment. A fragment coming off the back stack can get a new, empty view while the instance and its fields survive. onViewCreated therefore resets spineShown to false, and the onStart that follows fills the new view. onStop leaves the flag alone, because stopping does not remove what is on screen.

The guard in loadSpine also needs care. Since spineLoading is set inside the posted action, a quick stop and restart could queue two actions that both passed the check outside. I repeat the check at the top of the action, so the second one returns without starting anything. The comments that name onViewCreated as the place where the load begins must follow the move. create keeps its signature, so the screen code that calls it with an item model is unaffected.

A test should use a use case that does not complete, move the fragment to the created state and back to resumed, and expect a second request for the same id. It should then deliver a three-entry list, stop and restart again, and expect three entries and no third request. A further case should recreate the view and expect the entries to appear in the new one.

@@ -1,10 +1,12 @@
 /*
- * Shows a book's table of contents (its spine) for the item passed in the fragment arguments. Once
- * the view exists, the item id goes to the injected use case, which runs on the io scheduler and
+ * Shows a book's table of contents (its spine) for the item passed in the fragment arguments. When
+ * the fragment starts and its view shows no result yet, the item id goes to the injected use case,
+ * which runs on the io scheduler and
  * delivers its result on the main thread. A non-empty result becomes one indented TextView per
  * entry, added to spines_layout. An empty result or an error shows a message that depends on
  * network state. The spineLoading flag and the disposable are shared by loadSpine and onStop,
- * which cancels the request and clears the flag.
+ * which cancels the request and clears the flag. A request cancelled that way begins again at the
+ * next start, because the view can outlive a stop.
  */
 package ru.talsalor.component.itemdetail.screens.item.subfragments.spine
 
@@ -48,10 +50,24 @@
      */
     private var spineLoading = false
 
+    /**
+     * True once the current view shows a result, either the entries or the message. A request that
+     * was cancelled before that leaves it false, so the next start loads again.
+     */
+    private var spineShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // load book spine
+        // A new view is empty, even if an earlier view of this fragment showed a result.
+        spineShown = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // load book spine, here rather than in onViewCreated, because onStop cancels the request
+        // and the fragment can start again with the same view
         val bookItem = arguments?.getParcelable<ItemViewModel>(EXTRA_ITEM_MODEL)
         // Without the item in the arguments, no load starts and the progress bar keeps whatever
         // state the layout gives it.
@@ -63,15 +79,21 @@
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
+        // spineShown keeps its value: stopping does not remove what the view already shows.
         spineLoading = false
     }
 
     // loading spine by bookItemId
     private fun loadSpine(bookItemId: Int) {
-        // Stops a second call from starting a duplicate request while one is in flight.
-        if (spineLoading) return
+        // Stops a second call from starting a duplicate request while one is in flight, and a
+        // restart from loading a result that is already on screen.
+        if (spineLoading || spineShown) return
 
         postViewAction {
+            // Checked again here, because a quick stop and restart can queue this action twice
+            // before the first one sets the flag.
+            if (spineLoading || spineShown) return@postViewAction
+
             spineLoading = true
             // These lookups use !!, so a missing view throws here, while the callbacks below use
             // ?. because the view may be gone by then.
@@ -137,6 +159,9 @@
                     addSpineItemTextView(item, item.level == rootLevel, context)
                 }
             }
+
+            // Set only now that the views are filled, so a result that never got here is reloaded.
+            spineShown = true
         }
     }
 
@@ -171,7 +196,7 @@
         const val EXTRA_ITEM_MODEL = "item_model_bundle"
 
         /**
-         * Stores the item under EXTRA_ITEM_MODEL, the key onViewCreated reads back to pick the id
+         * Stores the item under EXTRA_ITEM_MODEL, the key onStart reads back to pick the id
          * to load.
          */
         fun create(itemModel: ItemViewModel): ItemDetailContentFragment {
